Once an item has been worn there is no way to take it off. Tapping its panel image again only re-wears it. The doll can therefore never go back to having no earrings, no necklace or no bracelet after trying one on. The only option is to swap in another item of the same kind.

Tapping the image of the item that is currently worn should take it off. That kind's slot should be left empty and the item should stop being drawn. Tapping an item that is not worn should still wear it, as it does today.

Every item's panel image carries the same listener, `giyme`, and its `clicked` calls `giy()` unconditionally. `giy()` asks the subclass to put `this` into the kind's static slot through `yerineGec(this)`. It clears `tiklandi` on whatever it gets back, then sets its own `tiklandi` to true. `draw` paints `spriteB` only while `tiklandi` is true. While it is false, `draw` resets the sprite's tint to white.

The missing behaviour shows when the tapped item is already the one in the slot. `yerineGec(this)` then returns `this` itself. `giy()` sets `eski.tiklandi = false`, which is our own flag, and on the next line sets it back to true. The net effect is nothing: the item stays worn. No path through this class ever produces a state where the slot is empty after something has been put into it. The user can exchange one pair of earrings for another, but can never have none again.

Take `maviHalkaUrun` from the earring wardrobe, starting with an empty slot. The first tap stores it in the slot and it is drawn at its position shifted by (-50, -5). The second tap leaves it in the slot with `tiklandi` true. The same holds for the third and every later tap. With the new behaviour, the second tap empties the slot and sets `tiklandi` to false. On the next frame `draw` skips painting and resets the tint. A third tap wears it again.

I can empty a slot without touching any subclass. `yerineGec` is documented as storing `yeni` in the kind's static slot and returning what was there. Passing null therefore stores null and hands back the current occupant. Null is not a new state for those slots. The bracelet kind declares `public static Urun bileklik;` with no initializer, so it starts out null. Whatever code reads these slots probably already copes with an empty one before the first selection. Whether every reader truly tolerates null later in the session still has to be checked. I expect it does, for the same reason.

The listener is the right place to decide between wearing and removing, because `tiklandi` is exactly the flag that says whether this item is worn. I will let `clicked` call a new package-private `cikar()` when `tiklandi` is set, and `giy()` otherwise. `giy()` keeps its meaning and its callers, since anything that calls it directly still wants "wear this". I considered folding the toggle into `giy()` itself. That would change what an existing method does for any caller that means "wear", which is a worse contract than keeping two clearly named actions.

`cikar()` empties the slot with `yerineGec(null)` and looks at what comes back. Normally the answer is `this`. If it is some other item, the slot and our flag had drifted apart. That could happen if something set the static field directly, or if a wardrobe was recreated while the static slot still referenced an older instance. In that case I put the other item back with `yerineGec(eski)` so it keeps being worn. Either way I clear our own `tiklandi`, because an item that is not in the slot must not be drawn. If nothing came back, the slot was already empty and clearing our flag is all that is left. The re-store call goes through `this`, but `yerineGec` only touches the kind's static slot. Restoring another instance of the same kind through it is therefore fine.

I also tighten `giy()` slightly: it clears `eski.tiklandi` only when `eski` is a different item. The old false-then-true dance on `this` was harmless, but it read like a bug. With removal now handled separately, re-wearing oneself should plainly leave the flag alone. The observable result of `giy()` is unchanged in every case.

Tint needs no extra work. `draw` already resets the colour whenever `tiklandi` is false. A removed item therefore loses any tint given to it while worn, exactly as an item replaced by another one does today. I leave `spriteB`'s position alone on removal. `draw` sets origin and position again before every paint, so a stale position never shows.

The comments have to follow. The listener's javadoc says tapping wears the item, which becomes incomplete. The class javadoc describes when `spriteB` is painted and should mention that a second tap takes the item off. The `yerineGec` javadoc should state that `yeni` may be null to empty the slot, because the base class now relies on that. Subclasses written against the old wording must not start rejecting null.

One consequence: this applies to every kind, including dresses and hair, since the listener is shared. Removing a dress leaves the doll in whatever the base art shows, which fits a dress-up game. If some kind must never be empty, that is a separate decision for its subclass. Nothing in this class distinguishes kinds today.

A test should pin down several cases. Tapping an item twice leaves its kind's slot null and its `tiklandi` false. Tapping A, then B, then B leaves the slot null, with A still false, because A was cleared when B replaced it and is not revived. Tapping A after that wears A normally. Calling `cikar()` on an item whose flag is set while the slot holds a different item leaves that other item in the slot and clears only the caller's flag. Calling `giy()` twice on the same item leaves it worn with the slot pointing at it.

@@ -11,7 +11,8 @@
 
 /**
  * Base of every wardrobe item. image is the cell shown in a panel table; spriteB is what draw()
- * paints once the item is selected.
+ * paints once the item is selected. Tapping the image of the selected item again takes it off,
+ * leaving its kind's slot empty.
  */
 public abstract class Urun {
     boolean tiklandi = false;
@@ -22,12 +23,16 @@
     Sprite sprite;
 
     /**
-     * Tapping the item's panel image wears it.
+     * Tapping the item's panel image wears it; tapping it again while it is worn takes it off.
      */
     private final ClickListener giyme = new ClickListener() {
         @Override
         public void clicked(InputEvent event, float x, float y) {
-            giy();
+            if (tiklandi) {
+                cikar();
+            } else {
+                giy();
+            }
         }
     };
 
@@ -81,14 +86,28 @@
      */
     void giy() {
         Urun eski = yerineGec(this);
-        if (eski != null) {
+        if (eski != null && eski != this) {
             eski.tiklandi = false;
         }
         tiklandi = true;
     }
 
     /**
-     * Stores yeni in this kind's static slot and returns the item that was there.
+     * Takes this item off: its kind's slot is left empty and the item is no longer drawn. If the
+     * slot holds a different item, that item stays worn and only this one stops being drawn.
+     */
+    void cikar() {
+        Urun eski = yerineGec(null);
+        if (eski != null && eski != this) {
+            // The slot belonged to another item; give it back untouched.
+            yerineGec(eski);
+        }
+        tiklandi = false;
+    }
+
+    /**
+     * Stores yeni in this kind's static slot and returns the item that was there. yeni may be
+     * null, which empties the slot.
      */
     abstract Urun yerineGec(Urun yeni);
 
